The signer task takes only one branch per call, so a caller holding several branches must run it once for each, and a list is refused as an invalid parameter. Let it also accept a String array of branches and return one signer row per branch, in the given order, each row shaped as for a single branch; an empty array gives an empty result. If some branches have no signer, the whole request should fail with one message naming every such branch. A null or blank entry should be refused before any lookup. Single-branch requests must behave as they do now.

Today execute has one way in. Anything that is not a String is turned away with an UnwException built from UT.INVALID_PARAMETER plus " String branch" and status 1, and a String goes to getSigner, whose array is wrapped with status 0. A caller working on several branches therefore has to run the task once per branch, line up the results itself, and decide what to do when the third or fourth call fails after the earlier ones succeeded.

The cause is only that entry check. getSigner already answers for one branch and returns a self-contained String array, so nothing in the lookup itself prevents it from being asked repeatedly. I want the list handling to sit on top of it and leave the signer rules alone. That way a branch gets the same row whether it is asked for alone or in a list, and there is only one place where the rules live.

I choose to recognise String[] in execute and not a delimited String. A delimited String would change the meaning of input that is legal today, since every String is currently taken as one branch. A String array currently fails the instanceof test, so giving it a meaning takes nothing away from a caller that gets a useful answer now. The existing check, its text and its status stay as they are for every other type, including null, which is not an instance of either type.

The rows are not all alike. The comment on getSigner says an ADC result has four elements and the other kind has three, so I return a String[][] whose rows keep their own length and do not pad them to a common width. Padding would make a list row differ from the single answer for the same branch. Row i belongs to branch i, which matters because the first element of an ADC row is the section, not the branch that was passed in, so a caller cannot safely match rows by content.

Failure needs a decision. Leaving null in the row of a branch without a signer would return status 0 for an incomplete answer, and a caller that only checks the status would trip over it later. Stopping at the first failure is safe but tedious: the user corrects one branch, runs again and meets the next. So I go through the whole list, collect each UnwException, and throw one at the end that pairs each failed branch with its own message. The status is that of the first failure. Any other exception still leaves at once and reaches the existing handler, which reports -1, because a fault of that sort probably affects the remaining branches too.

Take an array holding "A01" and "B02". Under the present lines it is not a String, so the result is the invalid parameter message with status 1 and neither branch is looked up. Under the new lines, if both have signers, the value is an array of two rows with status 0, row 0 for "A01" and row 1 for "B02". If only "B02" raises an UnwException with status 1, the value is "B02 : " followed by that exception's message, with status 1. Passing plain "A01" goes through the same getSigner call and gives the same array as before.

A few inputs need care. A null or blank entry would otherwise go into the lookup and fail there in some less helpful way, so I check the whole list first and refuse it with status 1, giving the zero-based position of the bad entry. An empty array has nothing to look up and gives an empty array with status 0. A branch that appears twice gets two rows, which keeps positions aligned with the input. I leave a blank single String untouched, since that path is meant to behave exactly as it does now.

One thing still has to be checked: Result must accept the two-dimensional array. The constructor already receives both a String array and a plain String in execute, so its first parameter is probably Object and this should hold. The comments at the top and on execute also need to change, because they describe a single branch and say that all non-String input is refused.

A test should pin down the order of rows with a list that mixes an ADC branch and another one, checking lengths four and three. It should also cover a list with two failing branches around a good one, where both names must appear in the message, as well as a blank entry, an empty array, a single String, and an Integer that still gets the old refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that finds the signer for a branch's region and wraps it in a Result. ADC regions
  * take the section's manager from the employee file. Other regions take the signer's userID from
- * the region signer file and fetch the name through BraSales.
+ * the region signer file and fetch the name through BraSales. A list of branches gives one signer
+ * row per branch.
  */
 package rte.bl.underwrite.urte;
 
@@ -20,17 +21,23 @@
 	}
 
 	/**
-	 * Non-String input gives status 1 through UnwException, and other exceptions give -1 with
-	 * their message. Success returns the array with status 0.
+	 * A String is one branch and a String[] is a list of branches. Any other input gives status 1
+	 * through UnwException, and other exceptions give -1 with their message. Success returns the
+	 * array of the branch, or the array of rows for a list, with status 0.
 	 */
 	public Result execute(Object obj){
 		System.out.println("** GetSignerBranch **");
 		String[] msg=null;
 		Result result=null;
 		try{
-			if(!(obj instanceof String)) throw new UnwException(UT.INVALID_PARAMETER+" String branch",1);
-			msg=getSigner(obj.toString());
-			result=new Result(msg,0);
+			if(obj instanceof String[]){
+				String[][] signers=getSigners((String[])obj);
+				result=new Result(signers,0);
+			}else{
+				if(!(obj instanceof String)) throw new UnwException(UT.INVALID_PARAMETER+" String branch",1);
+				msg=getSigner(obj.toString());
+				result=new Result(msg,0);
+			}
 		}catch(UnwException ue){
 			System.out.println("U GetSignerBranch : ue = "+ue.getMessage());
 			result=new Result(ue.getMessage(),ue.getStatus());
@@ -40,6 +47,32 @@
 		}
 		System.out.println("== GetSignerBranch --> "+result.status()+" =="+result.value());
 		return result;
+	}
+
+	/**
+	 * Gives one row per branch in the order of the list, each shaped as getSigner returns it. An
+	 * UnwException for one branch does not stop the search. All of them are collected into one
+	 * that names each failed branch and carries the status of the first.
+	 */
+	public String[][] getSigners(String[] branches) throws Exception{
+		checkBranches(branches);
+		String[][] signers=new String[branches.length][];
+		StringBuilder failed=new StringBuilder();
+		int status=0;
+		for(int i=0;i<branches.length;i++){
+			try{
+				signers[i]=getSigner(branches[i]);
+			}catch(UnwException ue){
+				if(failed.length() == 0){
+					status=ue.getStatus();
+				}else{
+					failed.append(", ");
+				}
+				failed.append(branches[i]).append(" : ").append(ue.getMessage());
+			}
+		}
+		if(failed.length() > 0) throw new UnwException(failed.toString(),status);
+		return signers;
 	}
 
 	/**
@@ -77,4 +110,13 @@
 			}
 		}
 	}
+
+	// A list with a null or blank entry is refused before any branch is looked up.
+	private void checkBranches(String[] branches) throws Exception{
+		for(int i=0;i<branches.length;i++){
+			if(branches[i] == null || branches[i].trim().length() == 0){
+				throw new UnwException(UT.INVALID_PARAMETER+" String[] branches : no branch at "+i,1);
+			}
+		}
+	}
 }//class
